Uploading a bitmap currently misbehaves when the bitmap is unusable. A null or already recycled bitmap still spins up a background thread that only fails and prints a stack trace. If PNG encoding fails, an empty byte array is sent to the bucket as though it were an image. The bitmap upload should do nothing in these cases rather than start a pointless thread or store an empty object.

The bitmap overload of startUpload starts a new thread straight away. Inside it, it calls image.compress with PNG into a ByteArrayOutputStream and ignores the boolean result. It then passes whatever bytes ended up in the stream to PutObjectSamples.putObjectFromByteArray. The outer catch only prints exceptions. A null image therefore costs a thread that dies on a NullPointerException at the compress call. A recycled bitmap probably fails the same way, since Android refuses to compress recycled bitmaps and throws an IllegalStateException. The worse case is quieter: when compress returns false and writes nothing, toByteArray gives a zero-length array, and that array is uploaded.

I want two checks, and they sit at the two points where the failure can be seen. Before the thread starts, I return early if the image is null or isRecycled() is true. Both states are known on the calling thread, and there is no reason to create a thread that cannot succeed. Inside the thread, I keep the result of compress. The upload only happens when compress reported success and the byte array is not empty. Checking only the array length would miss a compress that wrote partial output but still returned false. Checking only the flag is probably enough in practice, but the length check is cheap and states the intent directly. I considered reporting the skip through the Handler. However, the method documents h as unused, and I don't know what messages the handlers in this app expect, so a silent skip matches the current contract best. The close of baos after the upload stays where it is and still runs on the skip path, because the new branch only wraps the upload call.

One edge case remains. The bitmap can be recycled by another thread after the early check and before compress runs. Compress then throws inside the lambda, and the existing catch prints it exactly as today. Nothing gets uploaded, so that path is already harmless. The empty key and path strings handed to PutObjectSamples stay as they are, because this change is about the bitmap, not about how the object is named. The Javadoc has to say that null or recycled bitmaps and failed encodings lead to no upload. The comment by the compress call needs rewording, because it currently implies the bytes are always handed over.

For examples: with image null, the present code starts a thread, throws a NullPointerException at compress and prints it. The new code returns before any thread exists. With a valid bitmap where compress returns false and writes nothing, the present code uploads a byte array of length 0. The new code sees compressed false and b.length 0 and skips putObjectFromByteArray. A normal bitmap compresses to a non-empty array with compressed true and is uploaded just as before.

A test should cover four cases. A null bitmap and a recycled bitmap must never reach PutObjectSamples. A compress that returns false must not trigger an upload. A healthy bitmap must still produce exactly one putObjectFromByteArray call with the encoded bytes.

@@ -103,20 +103,28 @@
     }
 
     /**
-     * Compresses the bitmap as PNG and uploads the bytes. The handler is not used.
+     * Compresses the bitmap as PNG and uploads the bytes. The handler is not used. Nothing is
+     * uploaded when the bitmap is null or recycled, or when compression yields no bytes.
      *
-     * @param image bitmap to upload
+     * @param image bitmap to upload; null or recycled bitmaps are ignored
      * @param h     unused
      */
     public void startUpload(final Bitmap image, final Handler h) {
+        // A missing or recycled bitmap cannot be compressed, so no thread is started for it.
+        if (image == null || image.isRecycled()) {
+            return;
+        }
         new Thread(() -> {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect; the bytes are then
-                // handed over with empty key and path strings.
-                image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // PNG is lossless, so the quality value 100 has no effect. compress reports false
+                // when the bitmap could not be encoded, and then no empty object is uploaded.
+                boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] b = baos.toByteArray();
-                new PutObjectSamples(oss, Constants.TESTBUCKET, "", "").putObjectFromByteArray(b);
+                if (compressed && b.length > 0) {
+                    // The bytes are handed over with empty key and path strings.
+                    new PutObjectSamples(oss, Constants.TESTBUCKET, "", "").putObjectFromByteArray(b);
+                }
                 try {
                     baos.close();
                 } catch (Exception e) {
